The account tests only try invalid forms with every field wrong at once, so a login or sign-up screen that sends the form when just one field is wrong would still pass. Nothing shows either that a customer whose attempt the server refuses, for a wrong password or a taken e-mail, can correct it on the same screen and get in. Cover both situations for e-mail login and for sign-up, and make sure no held-back attempt creates a customer. The form details are also retyped in every test; keep them in one place. Existing checks must stay.

The present validation tests break every field of a form in the same click. On the e-mail login screen the malformed address goes in together with the password "Sec#1". On the sign-up screen a one-word name, an address without a domain, the password "Hu#1" and the phone number "12345678" all go in together. Each field then has to show its own message, which is a good check of the messages but a weak check of the decision to send.

The weakness lies in how a form usually combines its checks. Suppose the sign-up screen computes four results and sends only if all are good, but a mistake leaves the phone result out of that condition. With all four fields wrong, the other three still stop the form and the phone field still shows its error, so the present test passes. A customer with one wrong field would nevertheless have the form sent.

The remedy is to break one field at a time while everything else is valid. With the phone number "12345678" alone wrong, the name, address and password can no longer hide a missing condition. The same holds for "Sec#1" on the login screen next to a correct address. I keep the all-wrong cases as well, because they pin down that every message appears after a single click, which the one-at-a-time cases do not.

The second gap is recovery. The login test sends "Wrong#123" and checks the toast "Invalid email or password" and that the screen stays open. The sign-up test sends an address that is already taken and checks for "Email already registered" on the field. Neither test goes on to send a corrected form, so a screen that stays open but no longer works after a refusal would go unnoticed.

Writing these cases with the present helpers means another fill and click for every attempt, and the sign-up fill already takes two lines each time. More importantly, the one field that matters in a case would be buried among three that do not. I therefore want one function per form that fills in every field and clicks the button, with valid values as parameter defaults. A test then names only what it makes wrong.

I considered a table of cases run through a loop, since each case is a field, a bad value and a message. The bad value has to reach a different parameter each time, so the table would need lambdas or view ids mapped to overrides, and a failure would point at the loop instead of the case. Plain calls with named arguments read better for four cases per form. On the login screen, where every case repeats the same three checks, a small local function is enough.

The new functions always write every field. This matters because the attempts share one screen: when the address is wrong in one attempt and the password in the next, the address has to be put right again. Under the present style a test could forget that and quietly go back to testing two wrong fields. With the defaults, submitting with only the phone changed sends "65000010" out of the form and puts "12345678" in, and restores the other three fields.

Error messages need some care between attempts. Setting text from code does not by itself promise to clear an earlier error on an EditText, and whether the screens clear it on the next click is something I would have to check. So I do not assert that the other fields are free of errors. Each sign-up field is broken once, and on the login screen an empty value and a malformed value expect different messages, so a leftover error cannot satisfy a later assertion.

For the login form, "not sent" has an existing sign in this class: the button is still visible right after the click, and the present test marks that line with the comment "nothing sent". I reuse it for each single wrong field and also require that no login is stored. An empty address with a valid password expects the required-field message, and a malformed one expects the invalid-address message. The password gets the same pair of cases.

I have no such sign for the sign-up button, and counting customers straight after the click proves little, because a request may still be on its way. Instead, the sign-up case ends with a valid form under an address that no earlier attempt uses. The customers beyond the three the backend starts with must then consist of exactly that address. If the attempt with the short password "Hu#1" slipped through, its default address would probably be recorded first, and the list would hold two entries or the wrong one.

Using a different address for the last attempt is deliberate. With the same one throughout, an earlier attempt that was wrongly accepted would turn the final one into a refusal, and the list would still hold a single matching address. The test would pass for the wrong reason. The distinct address turns that mistake into a visible difference.

For the refused login, the test waits for the toast and then for the button to be visible again before it submits the right password. The wait covers a screen that shows the message slightly before it restores its button. Afterwards the e-mail screen has to finish, the stored login has to carry the known customer's e-mail, and the login screen has to finish once it receives the result. That shows the refusal leaves nothing behind that blocks the normal path.

For the taken address, the test waits for the error on the field, checks that no login is stored, and then submits the default details on the same screen. Exactly one customer may have been added, the stored login must belong to that address, and the e-mail screen must finish when the result is handed back. If the screen kept treating the old error as current, the sign-up would never finish and the wait would fail.

The existing tests move to the same two functions, so the valid details are written once and cannot drift apart. Their values do not change: the first login still sends the known customer's address and password, the web-link sign-up still sends the same name, address, password and phone, and the invalid cases pass their old values by name. Every assertion around them stays as it is. What I still have to confirm by running the class is that both screens really do accept a second attempt after a refusal.

@@ -77,6 +77,39 @@
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
     /**
+     * Fills in the whole e-mail login form and clicks its button. The defaults are the details of a
+     * customer the test backend knows, so a test names only what it wants to be wrong.
+     */
+    private fun submitLogin(
+        screen: LoginEmailActivity,
+        address: String = "sara@example.com",
+        password: String = "Secret#123"
+    ) {
+        fill(screen, R.id.ed_email_address_sign_up to address, R.id.ed_password to password)
+        click(screen, R.id.btn_login_user_email)
+    }
+
+    /**
+     * Fills in the whole sign-up form and clicks its button. The defaults are valid and new to the
+     * test backend. Every field is written each time, so a value from an earlier attempt on the
+     * same screen never stays behind.
+     */
+    private fun submitSignUp(
+        screen: SignUpActivity,
+        name: String = "Huda Saleh",
+        address: String = "huda@example.com",
+        password: String = "Huda#2024",
+        phone: String = "65000010"
+    ) {
+        fill(screen, R.id.ed_name_sign_up to name, R.id.ed_email_sign_up to address,
+            R.id.ed_password_sign_up to password, R.id.ed_ph_number to phone)
+        click(screen, R.id.btn_create_account_action)
+    }
+
+    /** E-mails of the customers added to the three that the test backend starts with. */
+    private fun addedCustomerEmails() = backend.records("customers").drop(3).map { it["email"].asString }
+
+    /**
      * Null while the field shows no error, which lets a test poll until an error from the server
      * appears.
      */
@@ -98,8 +131,7 @@
     @Test
     fun emailLoginIsStoredAndItsTokenServesLaterRequests() {
         val (login, email) = openEmailLogin()
-        fill(email, R.id.ed_email_address_sign_up to "sara@example.com", R.id.ed_password to "Secret#123")
-        click(email, R.id.btn_login_user_email)
+        submitLogin(email)
         // Waits for the e-mail screen to finish before reading the stored login, whose name comes
         // from the test backend's reply.
         waitFor { email.isFinishing }
@@ -128,16 +160,14 @@
         assertEquals(email.getString(R.string.please_enter_your_email_address), error(email, R.id.ed_email_address_sign_up))
         assertEquals(email.getString(R.string.please_enter_your_password), error(email, R.id.ed_password))
 
-        fill(email, R.id.ed_email_address_sign_up to "sara.example.com", R.id.ed_password to "Sec#1")
-        click(email, R.id.btn_login_user_email)
+        submitLogin(email, address = "sara.example.com", password = "Sec#1")
         assertEquals(email.getString(R.string.please_enter_a_valid_email_address), error(email, R.id.ed_email_address_sign_up))
         assertEquals(email.getString(R.string.password_should_be_at_least_6_characters_in_length), error(email, R.id.ed_password))
         assertEquals(View.VISIBLE, email.findViewById<View>(R.id.btn_login_user_email).visibility) // nothing sent
 
         // The format is valid but the password is wrong. The server's refusal arrives as a toast,
         // the screen stays open and no login is stored.
-        fill(email, R.id.ed_email_address_sign_up to "sara@example.com", R.id.ed_password to "Wrong#123")
-        click(email, R.id.btn_login_user_email)
+        submitLogin(email, password = "Wrong#123")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         assertFalse(email.isFinishing)
@@ -145,11 +175,45 @@
     }
 
     @Test
+    fun emailLoginIsHeldBackByOneWrongFieldAlone() {
+        val email = openEmailLogin().second
+        fun assertHeldBack(field: Int, message: Int) {
+            assertEquals(email.getString(message), error(email, field))
+            assertEquals(View.VISIBLE, email.findViewById<View>(R.id.btn_login_user_email).visibility) // nothing sent
+            assertNull(storedLogin())
+        }
+
+        // The other field is always right, so only the wrong field's own check can stop the form.
+        submitLogin(email, address = "")
+        assertHeldBack(R.id.ed_email_address_sign_up, R.string.please_enter_your_email_address)
+        submitLogin(email, address = "sara.example.com")
+        assertHeldBack(R.id.ed_email_address_sign_up, R.string.please_enter_a_valid_email_address)
+        submitLogin(email, password = "")
+        assertHeldBack(R.id.ed_password, R.string.please_enter_your_password)
+        submitLogin(email, password = "Sec#1")
+        assertHeldBack(R.id.ed_password, R.string.password_should_be_at_least_6_characters_in_length)
+    }
+
+    @Test
+    fun aRefusedEmailLoginCanBeCorrectedOnTheSameScreen() {
+        val (login, email) = openEmailLogin()
+        submitLogin(email, password = "Wrong#123")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(storedLogin())
+
+        // The button must come back after the refusal, or there is no second attempt.
+        waitFor { email.findViewById<View>(R.id.btn_login_user_email).visibility == View.VISIBLE }
+        submitLogin(email)
+        waitFor { email.isFinishing }
+        assertEquals("sara@example.com", storedLogin()!!.email)
+        returnResult(email, login)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun signUpCreatesTheCustomerAndLogsIn() {
         val (login, email, signUp) = openSignUp()
-        fill(signUp, R.id.ed_name_sign_up to "Huda Saleh", R.id.ed_email_sign_up to "huda@example.com",
-            R.id.ed_password_sign_up to "Huda#2024", R.id.ed_ph_number to "65000010")
-        click(signUp, R.id.btn_create_account_action)
+        submitSignUp(signUp)
         waitFor { signUp.isFinishing }
 
         // Takes the new customer as the last record, so sign-up must append to the backend's
@@ -182,9 +246,7 @@
 
         // The sign-up path starts from the linked activity instead of the shared main one.
         val signUp = openSignUp(linked).third
-        fill(signUp, R.id.ed_name_sign_up to "Huda Saleh", R.id.ed_email_sign_up to "huda@example.com",
-            R.id.ed_password_sign_up to "Huda#2024", R.id.ed_ph_number to "65000010")
-        click(signUp, R.id.btn_create_account_action)
+        submitSignUp(signUp)
         waitFor { backend.records("events").any { it["kind"].asString == "campaign" } }
         val campaign = backend.records("events").single { it["kind"].asString == "campaign" }["body"].asJsonObject
         // Keys arrive capitalised, so Utm_campaign should hold spring, Utm_medium email and
@@ -195,21 +257,55 @@
     }
 
     @Test
+    fun signUpIsHeldBackByOneWrongFieldAlone() {
+        val signUp = openSignUp().third
+        // The other three fields are always valid, so only the wrong field's own check can stop
+        // the form.
+        submitSignUp(signUp, name = "Huda")
+        assertEquals(signUp.getString(R.string.please_enter_full_name), error(signUp, R.id.ed_name_sign_up))
+        submitSignUp(signUp, address = "huda@")
+        assertEquals(signUp.getString(R.string.please_enter_a_valid_email_address), error(signUp, R.id.ed_email_sign_up))
+        submitSignUp(signUp, password = "Hu#1")
+        assertEquals(signUp.getString(R.string.password_should_be_at_least_6_characters_in_length), error(signUp, R.id.ed_password_sign_up))
+        submitSignUp(signUp, phone = "12345678")
+        assertEquals(signUp.getString(R.string.Phone_number_should_start_with_2_5_6_or_9), error(signUp, R.id.ed_ph_number))
+        assertFalse(signUp.isFinishing)
+        assertNull(storedLogin())
+
+        // The valid attempt has an address of its own. An earlier attempt that was sent after all
+        // would show up here as a customer with another address.
+        submitSignUp(signUp, address = "newcomer@example.com")
+        waitFor { signUp.isFinishing }
+        assertEquals(listOf("newcomer@example.com"), addedCustomerEmails())
+    }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedOnTheSameSignUpScreen() {
+        val (_, email, signUp) = openSignUp()
+        submitSignUp(signUp, address = "omar@example.com")
+        waitFor { error(signUp, R.id.ed_email_sign_up) != null }
+        assertNull(storedLogin())
+
+        submitSignUp(signUp)
+        waitFor { signUp.isFinishing }
+        assertEquals(listOf("huda@example.com"), addedCustomerEmails())
+        assertEquals("huda@example.com", storedLogin()!!.email)
+        returnResult(signUp, email)
+        assertTrue(email.isFinishing)
+    }
+
+    @Test
     fun signUpChecksTheFieldsAndShowsATakenEmail() {
         val signUp = openSignUp().third
         // Each value breaks one rule: a one-word name, an e-mail with no domain, a four-character
         // password and a phone number starting with 1.
-        fill(signUp, R.id.ed_name_sign_up to "Huda", R.id.ed_email_sign_up to "huda@",
-            R.id.ed_password_sign_up to "Hu#1", R.id.ed_ph_number to "12345678")
-        click(signUp, R.id.btn_create_account_action)
+        submitSignUp(signUp, name = "Huda", address = "huda@", password = "Hu#1", phone = "12345678")
         assertEquals(signUp.getString(R.string.please_enter_full_name), error(signUp, R.id.ed_name_sign_up))
         assertEquals(signUp.getString(R.string.please_enter_a_valid_email_address), error(signUp, R.id.ed_email_sign_up))
         assertEquals(signUp.getString(R.string.password_should_be_at_least_6_characters_in_length), error(signUp, R.id.ed_password_sign_up))
         assertEquals(signUp.getString(R.string.Phone_number_should_start_with_2_5_6_or_9), error(signUp, R.id.ed_ph_number))
 
-        fill(signUp, R.id.ed_name_sign_up to "Huda Saleh", R.id.ed_email_sign_up to "omar@example.com",
-            R.id.ed_password_sign_up to "Huda#2024", R.id.ed_ph_number to "65000010")
-        click(signUp, R.id.btn_create_account_action)
+        submitSignUp(signUp, address = "omar@example.com")
         waitFor { error(signUp, R.id.ed_email_sign_up) != null }
         assertEquals("Email already registered", error(signUp, R.id.ed_email_sign_up))
         assertFalse(signUp.isFinishing)
